The scanned SN code screen gives the user little to go on. When the id needed for the request is missing, no request is made and the screen is left blank. When the request fails, the error is only printed to the log, and once the error layout shows there is no way to try again. The title also never says how many codes were scanned. The screen should always end in either the list or the error layout. Tapping the error layout should reload, and the title should show the code count.

Today initView sets a fixed title, reads buprGuid and orderId from the Intent, wires the RecyclerView to an InstallComponentAdapter and then picks a request. In the two rectification states it reads guid and calls getRectificationSnList. In the view state and in every other state it calls getSnList with orderId and buprGuid. When the id it needs is empty, nothing happens at all. The comment above that branch says so: neither the list nor the error view has its visibility changed. Whatever the layout declares by default is what the user sees, which is probably an empty screen with no explanation.

The answer path has its own gaps. getSnList clears scanList and then, for a non-empty response, replaces the field with bean.getData(). It then toggles the RecyclerView against ll_error and hands that same list to mAdapter.refresh. getDetailedInfoFail only calls printStackTrace. That callback is probably where the presenter reports a failed SN request, since it is the only failure hook in InstallComponentUI that fits, but this still has to be checked in the presenter. If it is, a network failure leaves the screen in its initial state and the user is never told anything went wrong.

The error layout is also a dead end. Nothing in the activity listens to ll_error, and the only click handling is onClick for the back button. Once the error layout is up, the only way to try again is to leave the screen and come back.

I want one rule to hold after every attempt: exactly one of the list and the error layout is visible. That means the "no id" case and the failure case have to end in the error layout, just like the empty-response case already does. Tapping the error layout should then run the same request again.

To make a retry possible, the request choice has to live somewhere callable more than once. I am moving it out of initView into a private loadSnList. The state test moves into isRectificationState, because loadSnList needs it and so does initView, which reads guid from the Intent once in those states. The original code had a separate branch for order_state_view that did exactly what the final else did. Folding them into one non-rectification branch keeps the behaviour identical and removes a copy. When the needed id is empty, loadSnList now calls showError instead of returning silently.

For the retry I am attaching an anonymous View.OnClickListener to ll_error in initView. I considered routing it through the existing onClick(View) method with a new id check. That method is wired by the view binder, though, and I would have to assume the layout gives ll_error an id under a particular name. Setting the listener directly on the field needs no such assumption. I also avoid a lambda so the code does not depend on the project's Java language level, which I have not confirmed.

I thought about guarding against repeated taps with an in-flight flag. That flag would only be cleared if every failure really reaches getDetailedInfoFail. If some failure path skips it, the flag would stay set and retrying would quietly stop working forever. A duplicate request is harmless by comparison, because each answer simply redraws the list, so I am leaving the guard out.

Retrying exposes an aliasing problem in getSnList. The current code makes scanList the response's own list and passes that same object to the adapter. On the next response, scanList.clear() runs first, and it clears the list the adapter may still hold, before any notify happens. With a single request per screen this hardly mattered, but with retries it can leave the RecyclerView out of step with its data. So scanList becomes final, the response data is copied into it with addAll, and the adapter gets its own copy through new ArrayList<>(scanList). Making the field final also stops anyone from swapping it again later.

The count goes into the title through updateTitle. The base text stays in a TITLE constant holding the same "已扫SN码" string that initView set before. With a positive count the title reads TITLE followed by the count in parentheses. With zero codes it falls back to the plain text, so the error state does not show a meaningless "(0)". The initial title before any answer is still exactly "已扫SN码".

The two toggles become showList and showError. Besides flipping visibility, showList refreshes the adapter with a copy and updates the title to the list size. showError hides the list, shows ll_error and resets the title. getSnList then shrinks to "clear, copy if present, show whichever applies". The null bean, null data and empty list cases all leave scanList empty and route to showError, as before.

getDetailedInfoFail keeps printStackTrace and then shows the error layout, but only if scanList is empty. If a retry fails after an earlier success, the codes already on screen stay there instead of being replaced by an error. Those codes are still correct, and throwing them away would be worse for the user. When nothing was ever loaded, the error layout appears and can be tapped.

Some examples. In a non-rectification state where buprGuid is null, the current code makes no request and leaves visibility untouched. The new code calls showError, so ll_error is visible and the title stays "已扫SN码". A response with data ["A1", "B2"] used to show the list with two items under the plain title. Now it shows the same two items under "已扫SN码(2)". If that is followed by a retry that answers with an empty list, ll_error is shown and the title goes back to plain, matching the old empty-response behaviour apart from the title. A failure reported through getDetailedInfoFail on a fresh screen now shows ll_error, where before it did nothing visible.

Two more things need to change with this. The class comment says the other callbacks do nothing except getDetailedInfoFail printing the stack trace, so it has to describe the new failure handling and the retry. The comment on the Intent extras says a missing buprGuid leaves the list empty, so it has to say the error layout is shown instead. The only caller I know of, InstallComponentActivity, starts the screen with JumperUtils.JumpTo and a bundle. Nothing about the extras it passes changes.

Tests should pin these down. Each missing-id case, guid in a rectification state and buprGuid otherwise, shows ll_error without calling the presenter. A non-empty response shows the list and the counted title. An empty or null response shows the error with the plain title. A failure keeps earlier codes but shows the error on a fresh screen. A tap on ll_error issues the same presenter call as the first load. Another test should check that the adapter never receives the same list instance as scanList.

@@ -2,10 +2,11 @@
  * Shows the list of scanned SN codes for one order. initView reads buprGuid and orderId from the
  * launching Intent, plus guid in the rectification states, sets up the RecyclerView with
  * InstallComponentAdapter, and asks InstallComponentPresenter for the codes. The presenter answers
- * through getSnList, which either hands the strings to the adapter or swaps in the error layout
- * when none come back. The other InstallComponentUI callbacks do nothing here, except
- * getDetailedInfoFail, which prints the stack trace. The view fields are filled by
- * SNActivity$$ViewBinder and stay null until it runs.
+ * through getSnList, which either hands a copy of the strings to the adapter and shows their count
+ * in the title, or swaps in the error layout when none come back. getDetailedInfoFail prints the
+ * stack trace and shows the error layout when no codes are on screen yet; a missing id shows it
+ * too. Tapping the error layout repeats the request. The other InstallComponentUI callbacks do
+ * nothing here. The view fields are filled by SNActivity$$ViewBinder and stay null until it runs.
  */
 package com.jalvabex.work.ui.work.activity;
 
@@ -35,7 +36,9 @@
     TextView tvTitle;
     RecyclerView recyclerView;
     LinearLayout ll_error;
-    private List<String> scanList = new ArrayList<>();
+    private static final String TITLE = "已扫SN码";
+    // Owned by this activity; the adapter only ever receives copies of it.
+    private final List<String> scanList = new ArrayList<>();
     private InstallComponentAdapter mAdapter;
     private String guid;//整改用的
     private String buprGuid;
@@ -59,9 +62,9 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("已扫SN码");
+        tvTitle.setText(TITLE);
         // Either extra may be absent; a missing buprGuid skips the request in the
-        // non-rectification branches and leaves the list empty.
+        // non-rectification states and shows the error layout instead.
         buprGuid = getIntent().getStringExtra("buprGuid");
         orderId = getIntent().getStringExtra("orderId");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -69,24 +72,64 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(12, 0, 12, 12, true));
         mAdapter = new InstallComponentAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Both rectification states fetch by the rectification guid, while the view state and
-        // every other state fetch by orderId plus buprGuid. When the needed id is empty, nothing
-        // is requested, and neither the list nor the error view has its visibility changed here.
-        if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_rectification")
-                || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {
+        // The error layout doubles as a retry button.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSnList();
+            }
+        });
+        if (isRectificationState()) {
             guid = getIntent().getStringExtra("guid");
-            if (!TextUtils.isEmpty(guid)) {
-                getPresenter().getRectificationSnList(guid);
+        }
+        loadSnList();
+    }
+
+    private boolean isRectificationState() {
+        return !TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_rectification")
+                || TextUtils.equals(orderState, "order_state_rectification_and_view"));
+    }
+
+    /**
+     * Both rectification states fetch by the rectification guid, while the view state and every
+     * other state fetch by orderId plus buprGuid. When the needed id is empty no request can be
+     * made, so the error layout is shown instead of leaving the screen blank.
+     */
+    private void loadSnList() {
+        if (isRectificationState()) {
+            if (TextUtils.isEmpty(guid)) {
+                showError();
+                return;
             }
-        } else if (!TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, "order_state_view")) {
-            if (!TextUtils.isEmpty(buprGuid)) {
-                getPresenter().getSnList(orderId, buprGuid);
+            getPresenter().getRectificationSnList(guid);
+        } else {
+            if (TextUtils.isEmpty(buprGuid)) {
+                showError();
+                return;
             }
-        } else {
-            if (!TextUtils.isEmpty(buprGuid)) {
-                getPresenter().getSnList(orderId, buprGuid);
-            }
+            getPresenter().getSnList(orderId, buprGuid);
         }
+    }
+
+    /**
+     * The list and the error layout are toggled together, so exactly one of them is visible
+     * after each attempt.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        mAdapter.refresh(new ArrayList<>(scanList));
+        updateTitle(scanList.size());
+    }
+
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        updateTitle(0);
+    }
+
+    private void updateTitle(int count) {
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -96,6 +139,11 @@
     @Override
     public void getDetailedInfoFail(Throwable throwable) {
         throwable.printStackTrace();
+        // Codes from an earlier successful load stay on screen; only fall back to the error
+        // layout, which can be tapped to retry, when there is nothing to show.
+        if (scanList.isEmpty()) {
+            showError();
+        }
     }
 
     @Override
@@ -110,22 +158,19 @@
 
     @Override
     public void getSnList(BaseBean<List<String>> bean) {
+        // The codes are copied into scanList rather than keeping the response's own list, so
+        // clearing it on a later reload never touches a list the adapter may still hold. A null
+        // bean, null data or an empty list leaves scanList empty, which routes to the error view.
+        // For example, data of ["A1", "B2"] shows the RecyclerView, refreshes the adapter with
+        // both codes and sets the title to 已扫SN码(2).
         scanList.clear();
-        // A null bean, null data or an empty list leaves scanList as the just-cleared list, which
-        // routes to the error view below. For example, data of ["A1", "B2"] replaces the list, the
-        // RecyclerView is shown and the adapter refreshes with both codes.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            scanList = bean.getData();
+        if (bean != null && bean.getData() != null) {
+            scanList.addAll(bean.getData());
         }
-        // The list and the error layout are toggled together, so exactly one of them is visible
-        // after each response.
-        if (scanList != null && scanList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_error.setVisibility(View.GONE);
-            mAdapter.refresh(scanList);
+        if (scanList.size() > 0) {
+            showList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
